The top-seller list screen gives no help when it misbehaves. A tap that arrives while nobody is listening vanishes without a trace. Nothing records why the screen shows progress, the empty state or the list, or how many of the loaded entries can report a tap at all. Please make these situations traceable in the device log. A lost tap should always leave a warning. The state changes should be available as debug output that stays off by default. Leave item contents out of the log, and do not change how the screen behaves.

The model sits between the loader, the report syncing and the fragment, and it says nothing about what passes through it. When the screen looks wrong, the questions are always which input changed, in what order, and what the screen made of it. Today none of that can be answered without attaching a debugger, because the setters write nothing to the log.

The worst case is the tap. onClick forwards to the listener only when the listener is not null, and there is no other branch. A tap without a listener therefore ends in silence, and to the user the row simply looks dead. From the log this cannot be told apart from a tap that never reached the model. The null check itself is reasonable and I keep it, but the missing branch deserves a warning, since losing a user action is not normal operation.

The second gap is the mix of inputs behind the derived flags. The generated binding reads isProgressing and isEmpty, and the header comment says they are recomputed whenever loading, syncing or items change. The fragment calls setLoading(false) and setItems(result.items) as separate steps. If the flag is cleared first, which is probably the order, the model briefly holds no busy flag and no items, so the empty state is its answer for that moment. A record of each step makes such an in-between state visible instead of a matter of guessing.

The third gap is in setItems. The loop registers the model only on entries that are TopsellerItem and leaves every other DataItem alone. That is intended, but it means a list can be fully displayed while some rows never report to this model. Counting the registered entries costs one int and answers at once whether an unresponsive row was ever connected.

I use android.util.Log, because the class already lives on the Android platform through data binding and the log tag gives a switch per class without any new setting. State lines go out at debug level behind Log.isLoggable, which is off for debug by default, so normal use gains no noise. The dropped tap goes out with Log.w without that check. The tag is TopsellersModel, which stays well inside the 23 characters that older platform versions allow for isLoggable.

I could put a separate Log.d into every setter with only its own value, but then a reader has to reconstruct the combination from several lines. One private helper, logState, takes a short description of the change and adds loading, syncing, the item count and the resulting display. For that last part it asks isProgressing and isEmpty rather than repeating their conditions, so the log cannot drift away from what the binding is given. When neither holds, the display is the list.

Take a fresh model and setLoading(true). Under the present lines the field changes, the binding is notified and the log stays empty. With debug output on, the new lines write "loading false -> true: loading=true, syncing=false, items=0, showing progress", assuming isProgressing answers true for a busy flag with an empty list, as its name suggests. Keeping the previous value in the text also exposes redundant calls, which appear as "true -> true". The syncing setter works the same way.

Now take a list of three entries of which two are TopsellerItem, set while both flags are false. Today the two get their listener and nothing is recorded. Afterwards the debug line reads "items replaced, 2 of 3 send taps here: loading=false, syncing=false, items=3, showing list". If the first entry is then tapped while the listener is null, the present code does nothing, and the new code warns "tap dropped, no listener set, item at index 0 of 3".

The position in the tap message is useful for a further reason. setItems never takes the model off the entries of a list it replaces, so an old entry can still deliver a tap. In that case the lookup finds nothing and the message says that the item is not in the current items. The lookup uses indexOf and so depends on how TopsellerItem defines equality. If two entries count as equal, the first index is reported, which is good enough for a diagnostic but still has to be checked against that class.

Placement matters a little. In the two flag setters the line is written after the assignment and before notifyPropertyChanged, so it precedes whatever the notification triggers. In setItems it has to come after the loop, because only then is the count known. That also means a null list still fails in the loop as it does today, before any logging touches it. setListener gets a line as well, since "listener cleared" just before a dropped tap explains the warning directly.

I deliberately keep item contents out of the messages. Counts, flags and an index are enough to follow the screen, and what the entries print about themselves is unknown here and might be long or sensitive. The strings for the flag changes are put together even when debug is off, but those are short and the calls are rare. The index lookup on a forwarded tap is behind the level check, so it does not run in normal use.

A test should pin that onClick without a listener produces exactly one warning and does not throw, and that with a listener the callback still receives the same model and item. For setItems, a mixed list should still connect only the TopsellerItem entries and report the right count. Local JVM tests, if there are any for this class, need android.util.Log mocked or default return values enabled, because the stub otherwise throws. That is a point to check in the build setup before this goes in.

@@ -3,9 +3,12 @@
  * one for the loader and one for report syncing. setItems makes this model the listener of every
  * TopsellerItem in the new list, so item taps reach the fragment through onClick and the single
  * Listener. Data binding recomputes the derived isProgressing and isEmpty whenever loading,
- * syncing or items change.
+ * syncing or items change. With debug output on for its log tag, the model writes a line for each
+ * of these changes and for each tap. A tap that finds no listener is written as a warning.
  */
 package com.evrovia.checktouch.article.topseller;
+
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class TopsellersFragmentModel extends AppViewModel implements TopsellerItem.Listener {
+
+    /**
+     * Debug output for this tag is off by default. On a connected device it is switched on with
+     * "adb shell setprop log.tag.TopsellersModel DEBUG".
+     */
+    private static final String TAG = "TopsellersModel";
 
     private final TopsellersProvider provider;
     private Listener listener;
@@ -37,7 +46,13 @@
     @Override
     public void onClick(final TopsellerItem item) {
         if (listener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap passed on, " + describePosition(item));
+            }
             listener.onItemClick(this, item);
+        } else {
+            // The tap has no effect, so to the user the row looks dead.
+            Log.w(TAG, "tap dropped, no listener set, " + describePosition(item));
         }
     }
 
@@ -47,7 +62,10 @@
     }
 
     public void setLoading(final boolean loading) {
+        final boolean previous = this.loading;
         this.loading = loading;
+        // Logged before the notification, so the line precedes whatever the change triggers.
+        logState("loading " + previous + " -> " + loading);
         notifyPropertyChanged(BR.loading);
     }
 
@@ -57,7 +75,9 @@
     }
 
     public void setSyncing(final boolean syncing) {
+        final boolean previous = this.syncing;
         this.syncing = syncing;
+        logState("syncing " + previous + " -> " + syncing);
         notifyPropertyChanged(BR.syncing);
     }
 
@@ -80,12 +100,15 @@
         this.items = items;
         notifyPropertyChanged(BR.items);
         // Only TopsellerItem entries get this model as their listener; other DataItem types are
-        // left as they are.
+        // left as they are. The count tells in the log how many rows can report a tap.
+        int connected = 0;
         for (final DataItem item : items) {
             if (item instanceof TopsellerItem) {
                 ((TopsellerItem) item).setListener(this);
+                connected++;
             }
         }
+        logState("items replaced, " + connected + " of " + items.size() + " send taps here");
     }
 
     @Bindable({"loading", "syncing", "items"})
@@ -108,6 +131,41 @@
 
     public void setListener(final Listener listener) {
         this.listener = listener;
+        logState(listener != null ? "listener set" : "listener cleared");
+    }
+
+    /**
+     * Writes a debug line with the change, the three inputs of the derived flags and what the
+     * screen shows as a result. Item contents are left out on purpose.
+     */
+    private void logState(final String change) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, change + ": loading=" + loading + ", syncing=" + syncing
+                    + ", items=" + items.size() + ", showing " + describeShown());
+        }
+    }
+
+    /**
+     * Asks the derived flags instead of repeating their conditions, so the log always agrees with
+     * what data binding reads.
+     */
+    private String describeShown() {
+        if (isProgressing()) {
+            return "progress";
+        }
+        return isEmpty() ? "empty" : "list";
+    }
+
+    /**
+     * Names the place of the item in the current list. Items of a replaced list keep this model as
+     * their listener, so a tap can come from an item that is no longer found here.
+     */
+    private String describePosition(final TopsellerItem item) {
+        final int index = items.indexOf(item);
+        if (index < 0) {
+            return "item not in the current " + items.size() + " items";
+        }
+        return "item at index " + index + " of " + items.size();
     }
 
     public interface Listener {
